The Edit round trip test only checks the path stored in the collage's first item and the item count. It never checks that the frame actually draws the replacement photo. A path can be swapped while the slot on screen still shows the old bitmap. The test should also confirm that the saved collage shows the yellow filter result in the slot and no longer shows blue.

Today `editOpensFilterlandscapAndTakesItsResult` taps the slot and presses the Edit entry in the dialog. It then answers request 101 with the yellow path and waits until `firstPath()` reports that path. Last, it asserts that `collageView.getImages()` still has one element. Every one of those checks reads model state. Nothing looks at what the user sees in the frame. If the replace step updates the item's path but the view keeps drawing the bitmap it had decoded for the blue photo, every assertion still passes. The only pixel check in the file is in `collageFromPickerToSavedPng`, and it only covers the state straight after setup, when the slot holds blue.

I want the round trip test to check the rendered result too. The tooling already exists. `decorateAndSave` turns the editor into a saved bitmap, and `inSaved` maps a point from the 800 by 480 area into that bitmap. The centre point (400, 240) lies well inside the single slot, according to the existing comment. Rather than copy those two lines plus the `getPixel` call into a second test, I will pull them into a small private helper. The helper saves and returns the colour at the slot's centre, and both tests call it. The first test keeps exactly the same assertion, `near(..., Color.BLUE)`, only it now reads the colour through the helper. The comment about (400, 240) moves onto the helper so that it stays true.

In the round trip test, I add the pixel check after the existing count assertion. That way it runs only once `waitFor` has seen the yellow path and the list is back to one item. I assert two things about the sampled colour. It must be near yellow, and it must not be near blue. The second check is stricter than it first seems, because `near` is a tolerance match. Asserting both rules out a blended or half-redrawn slot that might pass a loose yellow check while blue still shows through.

Take one example. At present, a slot that still draws blue after the edit gives colour 0xFF0000FF at the centre, and the test passes because no pixel is read. With the new check, the same state fails on `near(color, Color.YELLOW)`. A correctly replaced slot gives 0xFFFFFF00, which passes both new assertions. The setup-only test keeps getting 0xFF0000FF from the helper and passes as before.

One edge to keep in mind: calling `decorateAndSave` after the filter result probably goes through the same save path as in the first test, so it should need no extra setup. Its own decoration steps may add stickers, but the sampled point is the slot centre, as in the existing test, so the comparison stays meaningful. The helper declares `throws Exception` like the tests that call it. No new imports are needed, since `Bitmap`, `PointF`, `Color` and the step helpers are all in use already.

@@ -86,11 +86,18 @@
 
 	@Test
 	public void collageFromPickerToSavedPng() throws Exception {
+		assertTrue(near(savedSlotColor(), Color.BLUE));
+	}
+
+	/**
+	 * Decorates and saves the collage, then returns the saved pixel under the middle of the slot.
+	 */
+	private int savedSlotColor() throws Exception {
 		Bitmap saved = decorateAndSave(editor, editor.collageView, editor.stickerView);
 		// (400, 240) is the middle of the 800 by 480 area handed to inSaved, so the pixel sampled
 		// lies well inside the one slot.
 		PointF p = inSaved(saved, editor, editor.collageView, 800, 480, new float[] { 400, 240 });
-		assertTrue(near(saved.getPixel((int) p.x, (int) p.y), Color.BLUE));
+		return saved.getPixel((int) p.x, (int) p.y);
 	}
 
 	/** Edit opens the filter screen Filterlandscap; its "savepath" replaces the photo. */
@@ -107,6 +114,11 @@
 		waitFor(() -> yellow.getAbsolutePath().equals(firstPath()));
 		// Replacing must swap the image rather than add one, so the count stays at 1.
 		assertEquals(1, editor.collageView.getImages().size());
+		// The swapped image must also be what the frame draws: the saved slot turns yellow and no
+		// trace of the blue photo remains under it.
+		int color = savedSlotColor();
+		assertTrue(near(color, Color.YELLOW));
+		assertFalse(near(color, Color.BLUE));
 	}
 
 	/** The picker's ad dialog closes when no interstitial is filled. */
